The anti-theft upload task hides every outcome behind the same failure code. "Nothing pending", "offline", "login or password missing", "server refused the data" and "crashed" all end up identical. Apart from the offline case, they literally return the same number. The result is then thrown away in onPostExecute, so nobody who starts the task can react to it.

If the task is cancelled, the non-cancelable progress dialog is never closed. Callers should get a distinct, documented result for each outcome, plus the server's HTTP code when there was a reply. A cancelled run should also close its dialog.

Today doInBackground has exactly three outcomes that a reader can tell apart. It returns the literal -10 when the phone is offline, UPLOAD_SETTINGS_OK (1) after a 200 reply and deletion of the "sig_antitheft_data_sent" flag, and UPLOAD_SETTINGS_FAIL (-1) for everything else. "Everything else" is a wide bucket. It covers the flag being missing or "0", which means there is simply nothing to send. It covers an empty device ID, data string, login or password. It covers a null response, a response that is not HTTP_OK, and any exception. The comments in the file already admit that callers cannot tell "nothing to send" from "send failed".

onPostExecute then closes the dialog and runs a switch whose only case is an empty break. The result goes nowhere. An activity that starts this task has no way to learn that the server rejected its credentials, or that it should try again once the network is back.

There is also a real gap around cancellation. onPreExecute shows a ProgressDialog with setCancelable(false), and the only place it is closed is onPostExecute. If anyone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. The dialog then stays on screen, and the user cannot dismiss it either.

I want each outcome to have its own public constant. UPLOAD_SETTINGS_FAIL and UPLOAD_SETTINGS_OK keep their names and values, but become public so a caller can compare against them. The offline value gets a name, UPLOAD_SETTINGS_OFFLINE, and keeps -10 so its meaning is unchanged. Four new codes cover the rest: NOTHING_PENDING is 0, INCOMPLETE is -2, REJECTED is -3 and CANCELLED is -4. FAIL stays for what is left: a null response and any exception. I keep a null response under FAIL rather than REJECTED because in that case there was no answer to reject anything.

For delivery I add a small public nested listener interface, taken by a second constructor. The existing one-argument constructor delegates with a null listener, so current callers compile and behave exactly as before, apart from the changed return codes described below. The callback gets the result code and the HTTP code of the reply. That HTTP code is -1 when no reply was received, so a caller can tell a 401 from a 500 without the task deciding what each one means.

One choice is how to hold the listener. The file holds the context weakly, and copying that for the listener is tempting. But a listener written as an anonymous class inside an activity is often referenced only by the task. A WeakReference would let it be collected before the result arrives, and the callback would then silently never fire. I hold it strongly instead and drop the reference right after delivery, so it lives only as long as the task is running. That is the usual lifetime for an AsyncTask callback.

Closing the dialog and notifying the listener happen in one private helper, called from both onPostExecute and onCancelled. The helper cancels the dialog only while the context is still reachable, exactly as the current code does, and then nulls the field so a second call is harmless.

The server code is stored in a field written in doInBackground and read on the main thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. I still mark it volatile, although onCancelled, like onPostExecute, runs only after doInBackground has finished.

Cancellation needs care. I override onCancelled(Integer), which receives whatever doInBackground returned, or null if it never ran. If the upload actually went through before the cancel was noticed, the pending flag is already deleted. Reporting CANCELLED would then mislead the caller into thinking the data is still unsent. So an OK result is passed through as OK, and anything else, including null, becomes CANCELLED.

I also check isCancelled() once, right before perform. That avoids a network call whose result nobody will see, and since the flag is not touched the data stays pending. I do not add further checks between the settings reads because those are local and cheap.

The switch on the result in onPostExecute disappears. It did nothing, and it would unbox a null Integer if one ever arrived. The helper takes a primitive int, and onPostExecute only ever receives a non-null value, because every path in doInBackground returns a constant.

Two examples make the change concrete. First, the flag holds "0". Today doInBackground returns -1, identical to an exception. After the change it returns 0 (UPLOAD_SETTINGS_NOTHING_PENDING), and a listener gets (0, -1). Second, everything is present and the server answers 401. Today the result is again -1 and is discarded. After the change it is -3 (UPLOAD_SETTINGS_REJECTED), the listener gets (-3, 401), and the flag stays in place exactly as before.

Anyone calling get() on the task will see the new codes for these cases instead of -1. That is the point of the task, and no other code in the program appears to read the result. Several comments become false and must be mended: the file header describing the return values, the constant javadoc saying -10 has no name, and the note that nothing-pending shares the FAIL code. The pending-flag semantics do not change, the stored setting keys do not change, and the request to the server is the same.

A test should pin down each mapping. Offline gives -10. A missing or "0" flag gives 0. Each empty credential or data value gives -2 without calling perform. A non-200 reply gives -3 with that reply code forwarded and the flag kept. A null reply or an exception gives -1. A 200 reply gives 1 with the flag deleted. Cancelling the task closes the dialog and reports -4, unless doInBackground had already returned 1.

@@ -1,11 +1,15 @@
 /*
  * Pushes the saved anti-theft settings string to the server through AntiTheftHandler, signed with
  * the stored login, password and device ID. onPreExecute shows a non-cancelable progress dialog,
- * but only when the context is a NewAntitheftActivity. doInBackground returns -10 when offline. It
- * returns UPLOAD_SETTINGS_FAIL on the first missing value, on a non-200 reply or on any exception,
- * and returns UPLOAD_SETTINGS_OK after clearing the pending flag. onPostExecute closes the dialog.
- * The context is held through a WeakReference, so the task does not keep it from being garbage
- * collected.
+ * but only when the context is a NewAntitheftActivity. doInBackground returns a distinct public
+ * result code for each outcome: UPLOAD_SETTINGS_OFFLINE (-10) when offline,
+ * UPLOAD_SETTINGS_NOTHING_PENDING when no upload is pending, UPLOAD_SETTINGS_INCOMPLETE on the
+ * first missing value, UPLOAD_SETTINGS_REJECTED on a non-200 reply, UPLOAD_SETTINGS_FAIL on a
+ * missing reply or any exception, and UPLOAD_SETTINGS_OK after clearing the pending flag.
+ * onPostExecute and onCancelled close the dialog and hand the result, together with the HTTP code
+ * of the reply (-1 if there was none), to the optional listener. The context is held through a
+ * WeakReference, so the task does not keep it from being garbage collected; the listener is held
+ * only until the result has been delivered.
  */
 package com.belvator.security.suite.asynctasks;
 
@@ -39,16 +43,42 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The result codes of doInBackground; the offline result -10 has no named constant and is
-     * distinct from both.
-     */
-    private static final int UPLOAD_SETTINGS_FAIL = -1;
-    private static final int UPLOAD_SETTINGS_OK = 1;
+     * The result codes of doInBackground, passed unchanged to the listener. FAIL covers a missing
+     * reply and any exception; the others each name a single outcome.
+     */
+    public static final int UPLOAD_SETTINGS_FAIL = -1;
+    public static final int UPLOAD_SETTINGS_OK = 1;
+    public static final int UPLOAD_SETTINGS_OFFLINE = -10;
+    public static final int UPLOAD_SETTINGS_NOTHING_PENDING = 0;
+    public static final int UPLOAD_SETTINGS_INCOMPLETE = -2;
+    public static final int UPLOAD_SETTINGS_REJECTED = -3;
+    public static final int UPLOAD_SETTINGS_CANCELLED = -4;
+
+    /**
+     * Receives the outcome of the upload on the main thread. serverResponseCode is the HTTP code
+     * of the reply, or -1 when no reply was received.
+     */
+    public interface OnAntiTheftUploadListener {
+        void onAntiTheftUploadFinished(int result, int serverResponseCode);
+    }
 
     private WeakReference<Context> mcontext;
 
+    /**
+     * Held strongly so that an anonymous listener is not collected while the task runs; cleared
+     * as soon as the result has been delivered.
+     */
+    private OnAntiTheftUploadListener mlistener;
+
+    private volatile int serverResponseCode = -1;
+
     public AntiTheftHelperTask(Context context) {
+        this(context, null);
+    }
+
+    public AntiTheftHelperTask(Context context, OnAntiTheftUploadListener listener) {
         this.mcontext = new WeakReference<>(context);
+        this.mlistener = listener;
     }
 
     @Override
@@ -76,7 +106,7 @@
         // Connectivity is checked against the application context, not the weakly held one, so it
         // works even if that context is gone.
         if (!StaticUtils.isPhoneConnected(BelvatorApp.getAppContext()))
-            return -10;
+            return UPLOAD_SETTINGS_OFFLINE;
 
         try {
 
@@ -87,24 +117,24 @@
                     BelvatorApp.getAppContext(),
                     "sig_antitheft_data_sent");
 
-            // A missing flag or "0" means nothing is pending; this returns the same FAIL code as a
-            // real error, so callers cannot tell "nothing to send" from "send failed".
+            // A missing flag or "0" means nothing is pending; this has its own code so callers can
+            // tell "nothing to send" from "send failed".
             if (TextUtils.isEmpty(dataSent) || dataSent.equalsIgnoreCase("0"))
-                return UPLOAD_SETTINGS_FAIL;
+                return UPLOAD_SETTINGS_NOTHING_PENDING;
 
             // Device ID, data, login and password are each required; the first empty one ends the
-            // task before any network call is made.
+            // task with UPLOAD_SETTINGS_INCOMPLETE before any network call is made.
             String deviceID = StaticUtils.getDeviceID(BelvatorApp.getAppContext());
 
             if (TextUtils.isEmpty(deviceID))
-                return UPLOAD_SETTINGS_FAIL;
+                return UPLOAD_SETTINGS_INCOMPLETE;
 
             String antiTheftData = ApplicationSettings.getInstance().get(
                     BelvatorApp.getAppContext(),
                     "sig_antitheft_data");
 
             if (TextUtils.isEmpty(antiTheftData))
-                return UPLOAD_SETTINGS_FAIL;
+                return UPLOAD_SETTINGS_INCOMPLETE;
 
 
             //invio i dati in remoto
@@ -115,7 +145,7 @@
                     "login");
 
             if (TextUtils.isEmpty(login))
-                return UPLOAD_SETTINGS_FAIL;
+                return UPLOAD_SETTINGS_INCOMPLETE;
 
 
             String password = ApplicationSettings.getInstance().get(
@@ -123,14 +153,21 @@
                     "reg_password");
 
             if (TextUtils.isEmpty(password))
-                return UPLOAD_SETTINGS_FAIL;
-
+                return UPLOAD_SETTINGS_INCOMPLETE;
+
+            // A task cancelled by now skips the network call; the data stays marked as pending.
+            if (isCancelled())
+                return UPLOAD_SETTINGS_CANCELLED;
 
             // Without a 200 answer (or if perform throws) the delete below is skipped and the data
             // stays marked as pending.
             ResponseObject response = antiTheftHandler.perform(login, password, deviceID, antiTheftData);
-            if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (response == null)
                 return UPLOAD_SETTINGS_FAIL;
+
+            serverResponseCode = response.getResponseCode();
+            if (serverResponseCode != HttpURLConnection.HTTP_OK)
+                return UPLOAD_SETTINGS_REJECTED;
 
             //è andata a buon fine, adesso rimuovo il bit dati inviati
             ApplicationSettings.getInstance().delete(
@@ -150,6 +187,29 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
+
+        finish(integer);
+
+        super.onPostExecute(integer);
+    }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+
+        // If the upload went through before the cancel was noticed, the pending flag is already
+        // gone, so OK is reported as OK; anything else (including null) is a cancellation.
+        if (integer != null && integer == UPLOAD_SETTINGS_OK)
+            finish(UPLOAD_SETTINGS_OK);
+        else
+            finish(UPLOAD_SETTINGS_CANCELLED);
+
+        super.onCancelled(integer);
+    }
+
+    /**
+     * Closes the dialog, if any, and delivers the result to the listener exactly once.
+     */
+    private void finish(int result) {
 
         if (progressDialog != null) {
             // The dialog is cancelled only while the context is still reachable, since cancelling
@@ -157,13 +217,12 @@
             if (mcontext.get() != null) {
                 progressDialog.cancel();
             }
+            progressDialog = null;
         }
 
-        switch (integer) {
-            case UPLOAD_SETTINGS_FAIL:
-                break;
-        }
-
-        super.onPostExecute(integer);
+        OnAntiTheftUploadListener listener = mlistener;
+        mlistener = null;
+        if (listener != null)
+            listener.onAntiTheftUploadFinished(result, serverResponseCode);
     }
 }
